Tapping the confirm text on the group name screen runs through three nested conditions inside the toolbar callback, so the rules for when a name is sent are hard to follow. Make that logic flatter and easier to read, with no change in behaviour.

In onClickToolBarView the check for RIGHT_TEXT, the check that groupid and grouptype are usable, and the blank check on the name are nested inside each other, all within a try. The call to changeGroupName sits at the deepest level. The toast for a blank name hangs off an else two levels below the toolbar check, and the case where nothing happens at all exists only as a missing else. The callback mixes deciding which toolbar item was tapped with deciding whether a name may be submitted.

I want the callback to do only the first job and hand the second to a private submitGroupName with early returns. Merging the conditions into one would not work, because the two refusals differ: a missing id or a zero type is silent, while a blank name shows R.string.input_content. Two guards in the present order keep that difference plain and leave the send as the last statement. I call the method from inside the existing try, so an exception from the field, the presenter or the toast still ends in the same catch and printStackTrace.

The order needs care. Today groupname takes the field's text before any check, even when nothing is sent, so that assignment stays first in the new method. The field is probably read again once the change succeeds, so turning it into a local would be risky. The id and type guard must also stay ahead of the blank check, or a screen opened without a type would start showing a toast.

With groupid "g1", grouptype 2 and the text "Team", both the present and the new code call changeGroupName with "g1", "2" and "Team". With the same id and an empty field, both show the input_content toast and send nothing. With grouptype 0 and an empty field, both stay silent. ChatInfoActivity launches this screen by class and needs no change. The existing Robolectric test class is a natural place to pin down those three outcomes, the silent one above all.

@@ -125,16 +125,7 @@
         super.onClickToolBarView(rightView, type);
         try {
             if (type.equals(ToolBarView.ViewType.RIGHT_TEXT)) {
-                groupname = etGroupName.getText().toString();
-                // With no groupid, or with grouptype 0, the tap does nothing and shows no toast.
-                if (groupid != null && grouptype != 0) {
-                    if (!StringUtils2.isBlank(groupname)){
-                        // The int type becomes its decimal text, so 2 is sent as "2".
-                        getPresenter().changeGroupName(groupid, grouptype + "", groupname);
-                    }else{
-                        showToast(R.string.input_content);
-                    }
-                }
+                submitGroupName();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -184,6 +175,20 @@
         reportPv(false);
     }
 
+    private void submitGroupName(){
+        groupname = etGroupName.getText().toString();
+        // With no groupid, or with grouptype 0, the tap does nothing and shows no toast.
+        if (groupid == null || grouptype == 0) {
+            return;
+        }
+        if (StringUtils2.isBlank(groupname)){
+            showToast(R.string.input_content);
+            return;
+        }
+        // The int type becomes its decimal text, so 2 is sent as "2".
+        getPresenter().changeGroupName(groupid, grouptype + "", groupname);
+    }
+
     private void reportPv(boolean enter){
         try {
             if(enter){
